The token and authAction key names are spelled out as separate string literals everywhere this adapter registers, reads, reports and writes them, and the null and missing-key checks are repeated for each property. A typo in one spot would silently make reading, writing and error reporting disagree. Each key should be spelled once and each check written once, with the JSON format, accepted input and failures unchanged.

The adapter knows two properties, yet each key is typed out seven times in code: once in the options list, once as the field name given to the moshi adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once when writing. Nothing ties these copies together. If the one in writer.name drifted from the one in JsonReader.Options.of, the code would still compile, but the class would write a key that it then skips as unknown on reading. The doubled arguments to the Util calls have the same weakness, only there the damage would be a misleading error.

I want one constant per key, private to the class, used in all of those spots. The values are the present strings, so the JSON stays as it is. The constants alone would still leave the same elvis-and-throw expression written twice for null values and twice for absent keys, each passing its name two times. Two small private helpers take care of that: one reads through a delegate adapter and rejects null, the other checks a local once the object is finished. I keep them apart because they report different failures at different moments; folding them into one would need a flag to choose between the two. A table of properties driving the loop is also possible, but the two values have different types, so it would need casts and would be harder to read than two branches.

Timing is the part to be careful with. The null check has to stay inside the loop, directly after the delegate reads, because the reader is passed to unexpectedNull and its position at that point presumably feeds the error. The missing-key check has to stay after endObject, with token checked before authAction. The numeric branches still depend on the order given to Options.of, so the constants go into that call in the same order as today and the comment about ordering remains true. The comment on JSON null stays correct too, since the helper still goes through unexpectedNull.

Take {"token":"a","x":1}. Today token becomes "a", x gets index -1 and is skipped with its value, and after endObject the null authAction local throws missingProperty for authAction. With the helpers the same steps happen and the same call is made with the same two strings. For {"token":null} the present branch 0 throws unexpectedNull for token before anything else is read, and the new branch does so as well. An empty object still complains about token first.

Tests should pin the behaviour rather than the helpers: a round trip that checks the exact keys and their order in the output, keys read in reverse order, a repeated key where the later value wins, an explicit null for each property, and each key absent in turn. The null and absent cases should assert which property is named, since passing the wrong constant to a helper is the one new mistake this shape allows.

@@ -19,12 +19,12 @@
      * selectName returns a position in this list, so the when branches below must keep this same
      * order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("token", "authAction")
+    private val options: JsonReader.Options = JsonReader.Options.of(TOKEN, AUTH_ACTION)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), TOKEN)
 
     private val authActionAdapter: JsonAdapter<AuthAction> =
-        moshi.adapter(AuthAction::class.java, emptySet(), "authAction")
+        moshi.adapter(AuthAction::class.java, emptySet(), AUTH_ACTION)
 
     override fun fromJson(reader: JsonReader): ConfirmVerificationCodeResponse {
         var token: String? = null
@@ -35,9 +35,8 @@
             // unexpectedNull. An unknown key gets index -1 and is skipped with its value, so
             // {"token":"a","x":1} ignores x and then fails for the missing authAction.
             when (reader.selectName(options)) {
-                0 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
-                1 -> authAction = authActionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("authAction", "authAction", reader)
+                0 -> token = readNonNull(stringAdapter, TOKEN, reader)
+                1 -> authAction = readNonNull(authActionAdapter, AUTH_ACTION, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,9 +45,21 @@
         }
         reader.endObject()
         return ConfirmVerificationCodeResponse(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            authAction = authAction ?: throw Util.missingProperty("authAction", "authAction", reader)
+            token = requirePresent(token, TOKEN, reader),
+            authAction = requirePresent(authAction, AUTH_ACTION, reader)
         )
+    }
+
+    // Each property has the same name in Kotlin and in JSON, so one key serves for both arguments.
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private companion object {
+        const val TOKEN = "token"
+        const val AUTH_ACTION = "authAction"
     }
 
     override fun toJson(writer: JsonWriter, value: ConfirmVerificationCodeResponse?) {
@@ -56,9 +67,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("token")
+        writer.name(TOKEN)
         stringAdapter.toJson(writer, value.token)
-        writer.name("authAction")
+        writer.name(AUTH_ACTION)
         authActionAdapter.toJson(writer, value.authAction)
         writer.endObject()
     }
